When a recording ends because the card fills up, the tests only check the data size in the WAV header. They never check the RIFF size or the channel count and sample rate. A recording stopped this way could keep a wrong RIFF size or a broken format and players would reject it, yet no test would notice. It should face the same header checks as a recording stopped by the button.

Two tests look at a finished WAV. recordingWritesAWav stops the recording with a second click on view 13. It then reads the header and checks four things: the channel count at offset 22 is 1, the sample rate at offset 24 is TestSupport.RATE, the RIFF size at offset 4 is the length less 8, and the data size at offset 40 is the length less 44. recordingStopsWhenTheCardIsFull ends the recording a different way. With 1000 free blocks, about 3 MB, it is below the 100 MB limit and stops by itself. That test checks only offset 40. So the path that stops a recording without a click is the weaker one. It is also the path most likely to finalise the file differently, since the stop probably starts inside the recording loop and not from the button.

I want one definition of "a finished recording's header is right", shared by both tests. I will move the four header assertions into a static helper, assertFinishedWav(File), next to header(). It reads the header once and asserts format and both sizes. recordingWritesAWav calls it after the stop. That test still reads the buffer itself for the two data bytes at 44 and 45, because those depend on the stream content and only make sense there. recordingStopsWhenTheCardIsFull calls the same helper in place of its single offset-40 check, so it gains the RIFF size and format checks. Copying the three extra assertions into the card-full test would be shorter, but then the two stop paths could drift apart. Keeping the checks in one place means any future header field is checked on both stops.

Edge cases: in the card-full case the recording may stop almost at once, so the file might hold only the 44-byte header. The helper still holds then. For a 44-byte file it expects a RIFF size of 36 and a data size of 0, which is exactly what a correctly finalised empty WAV carries. I do not add a data-content check to the helper for this reason. For a normal stop after, say, 4000 bytes of audio, the file is 4044 bytes and the helper expects 4036 at offset 4 and 4000 at offset 40. Those are the same values the old inline assertions expected, so recordingWritesAWav checks nothing less than before.

Timing is the one thing to watch. The card-full test reads the header once app.RecordState() turns false and the alert shows. It already relied on offset 40 being written by then. The RIFF size is probably written in the same finishing step, so no extra wait should be needed. If it were written later, the new assertion would expose a real ordering flaw in how the recorder finishes.

No assertion is dropped or loosened. The helper asserts exactly what recordingWritesAWav asserted before. The offset comments move into the helper so they still describe the lines beside them, and the card-full comment now says the whole header is finished rather than only the data size.

@@ -195,6 +195,21 @@
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * A finished recording has the stream's format in its header and sizes that match its length,
+	 * however it was stopped.
+	 */
+	static void assertFinishedWav(File wav) throws Exception {
+		ByteBuffer h = header(wav);
+		// Offset 22 of a WAV header is the channel count, and offset 24 the sample rate.
+		assertEquals(1, h.getShort(22));
+		assertEquals(TestSupport.RATE, h.getInt(24));
+		// The RIFF size at offset 4 is the file length less 8, and the data size at offset 40 is
+		// the length less 44.
+		assertEquals(wav.length() - 8, h.getInt(4));
+		assertEquals(wav.length() - 44, h.getInt(40));
+	}
+
 	// A recording is a WAV with the stream's format, whose sizes are fixed on stop.
 	@Test
 	public void recordingWritesAWav() throws Exception {
@@ -204,14 +219,9 @@
 		TestSupport.waitFor("recorded audio", () -> wav.length() > 44 + 3200);
 		click(13);
 		assertFalse(app.RecordState());
+		// Both sizes are written on stop.
+		assertFinishedWav(wav);
 		ByteBuffer h = header(wav);
-		// Offset 22 of a WAV header is the channel count, and offset 24 the sample rate.
-		assertEquals(1, h.getShort(22));
-		assertEquals(TestSupport.RATE, h.getInt(24));
-		// The RIFF size at offset 4 is the file length less 8, and the data size at offset 40 is
-		// the length less 44; both are written on stop.
-		assertEquals(wav.length() - 8, h.getInt(4));
-		assertEquals(wav.length() - 44, h.getInt(40));
 		// The first data bytes, 0 and 1, match the start of the stream's PCM.
 		assertEquals(0, h.get(44));
 		assertEquals(1, h.get(45));
@@ -226,8 +236,8 @@
 		TestSupport.waitFor("warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.sdcard),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The data size is fixed as well when the card fills.
-		assertEquals(wav.length() - 44, header(wav).getInt(40));
+		// The header is finished as well when the card fills: the same format and both sizes.
+		assertFinishedWav(wav);
 	}
 
 	// A root where no folder can be made records nothing, the button shows so, and the station
